The download reader always sizes its permit requests against a fixed 8192 bytes, so a transfer that needs finer steps under a low bandwidth limit, or larger ones on a fast link, has no way to ask for them. Let whoever creates the reader choose that ceiling through an optional maxRequestBytes argument. Zero or negative values should be rejected, and readers created without it must behave as today.

The size of each permit request comes from nextRequestSize, which takes the smaller of 8192 and remainingBytes, or plain 8192 when the length is unknown. That number is written into the function twice and nothing passed to the constructor can influence it. The constructor takes only the stream, the support object and an optional body length. For pacing this matters, because the request size is the granularity of the throttle: under a low limit, 8192 bytes at a time probably means a long wait followed by a burst, while on a fast link a caller with a big buffer probably pays for more permit round trips than it needs.

I make the ceiling a constructor parameter, since it is a property of the whole transfer and not of one call. Passing it per read would push the choice into every loop that reads the body. Deriving it from the caller's buffer is another possibility, as nextRequestSize takes no account of that length today, but it would change what existing readers ask for and would tie pacing to an unrelated buffer choice. The parameter goes last and defaults to 8192. The pacing test builds the reader with three positional arguments, so that construction keeps compiling and keeps its present request sizes.

With a remaining length of 3000, the present function returns 3000, and with an unknown length it returns 8192. With the default ceiling both answers stay the same. With a ceiling of 1024, both cases return 1024, and once only 952 bytes remain the request is 952, so the known length still trims the final step. Going the other way, a ceiling of 65536 with 20000 bytes remaining asks for 20000, where the present code asks for 8192. How much of that is granted remains the support object's decision.

The new value needs a lower bound. A ceiling of zero would produce requests for no bytes, and a reader like that probably never advances, while a negative one makes no sense as a size. I reject both in the init block beside the existing check on knownBodyLength, in the same bare require style. There is no upper bound to add: the comparison is done in Long because remainingBytes is a Long, and the result can never exceed an Int ceiling, so the conversion back is safe. The example in the function's comment has to state which ceiling it assumes, because 8192 is no longer the only answer.

Tests should pin the size passed to acquire for the default and for a small ceiling, each with a known and an unknown length, including a short last request. One more should check that zero and a negative value throw IllegalArgumentException at construction. It is also worth covering a read that goes ahead without a permit, which I intend to hold to the same ceiling.

@@ -15,12 +15,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Request ceiling used when the creator of the reader does not choose one.
+ */
+private const val DEFAULT_MAX_REQUEST_BYTES = 8192
+
+/**
  * Paces body bytes read from [inputStream], acquiring a permit before each read.
+ *
+ * [maxRequestBytes] is the most bytes a single permit request may ask for. A smaller value paces
+ * the body in finer steps, and a larger one may fill a big buffer with fewer permits. A read that
+ * goes ahead without a permit is held to the same ceiling.
  */
 internal class RateLimitedDownloadReader(
   private val inputStream: InputStream,
   private val support: DownloadPermitSupport,
   knownBodyLength: Long?,
+  private val maxRequestBytes: Int = DEFAULT_MAX_REQUEST_BYTES,
 ) {
   private var activePermit: TransferBytePermit? = null
   /**
@@ -31,6 +41,8 @@
 
   init {
     require(knownBodyLength == null || knownBodyLength >= 0)
+    // A ceiling of zero would only ever ask for empty reads.
+    require(maxRequestBytes > 0)
   }
 
   suspend fun read(
@@ -92,12 +104,13 @@
   }
 
   /**
-   * Example: with 3000 bytes remaining this asks for 3000, and with an unknown length it asks for
-   * 8192.
+   * Example: with a ceiling of 8192, 3000 bytes remaining asks for 3000 and an unknown length asks
+   * for 8192. With a ceiling of 1024, both ask for 1024.
    */
-  private fun nextRequestSize(): Int =
-    minOf(8192L, remainingBytes ?: 8192L)
-      .toInt()
+  private fun nextRequestSize(): Int {
+    val remaining = remainingBytes ?: return maxRequestBytes
+    return minOf(maxRequestBytes.toLong(), remaining).toInt()
+  }
 
   private fun decrementRemaining(bytesRead: Int) {
     if (bytesRead > 0) {
